The area debt screen loads a plate's debts only once, when it is created. If that load fails, or if a debt changes while the screen is open, the user cannot ask for the list again without leaving the screen and opening it anew. Give the screen a "Reload" action in its action bar menu that fetches the debts of the same plate again, with the same progress dialog as the first load. Choosing it while a load started from this screen is still running must not start another. Opening the screen and the Up button must work as they do now.

The only call to `findAreaDebts` sits at the end of `onCreate`, directly after `showProgressDialog()`. It runs once for each created activity, and nothing else on the screen leads back to it. `onOptionsItemSelected` knows a single item, `android.R.id.home`, and answers `false` for everything else. So a user whose request fails gets whatever `AreaDebtErrorObserver` does with the error, and then has no way to try again from here. The same holds for a user who keeps the screen open while a debt is paid elsewhere, because the list keeps the state of the first load.

The two steps that make up a load, showing the dialog and launching the request, belong together, so I move them into one private function, `loadDebts`. `onCreate` calls it at the point where the two statements stand today, after both observers are registered. The order on opening therefore stays the same: observers first, then the dialog, then the request. The results of a reload go through the same `errorMessage` and `areaDebts` observers, so no second path for handling results is needed.

For the trigger I choose an options menu item, because the activity already handles menu selections and needs only one more branch. Pull-to-refresh would be the other natural gesture, but it means wrapping the list in another container and changing the layout. Reloading automatically whenever the user returns to the screen is also tempting. However, it would put a progress dialog in front of people who only switched apps for a moment, and it could show that dialog again while an earlier one is still up. An explicit action leaves the decision with the user.

I create the item in code with `menu.add`, since it is a single entry and a menu resource would add little. Its id is `Menu.FIRST`, which is 1, and it is kept in a private constant so that `onCreateOptionsMenu` and `onOptionsItemSelected` cannot drift apart. The label is a plain constant as well. If the app is translated, that text should later move to the string resources. `SHOW_AS_ACTION_IF_ROOM` puts the label in the bar when there is space and in the overflow menu otherwise.

Overlapping loads need some care. The progress dialog probably blocks most taps, but it may be possible to dismiss it while the request is still running. I therefore keep the `Job` returned by `launch` in `loadJob`, and `loadDebts` returns early while that job is active. This relies on `findAreaDebts` suspending until its work is done, which is likely given that it is launched in a coroutine, but it still has to be checked. If it returned early instead, the consequence would be a possible extra request, not a reload that stays blocked.

Take a plate with id 42. Today, opening the screen calls `findAreaDebts(42)` once, and an item with id 1 would fall into the `else` branch and return `false`. With the new code, opening still makes that one call. Choosing the item after it has finished shows the dialog, calls `findAreaDebts(42)` a second time and returns `true`. Choosing it while the first call is still running also returns `true`, but it shows no second dialog and starts no second request.

`loadJob` belongs to the activity, whereas the coroutine runs in the view model's scope. After a rotation the new activity starts with `loadJob` set to null and loads from `onCreate`, just as it does today, even if the earlier request is still running. I leave that alone, because the action only has to guard against loads started by the same activity instance. `PlateClickHandler` opens this activity through an ordinary intent and needs no change, and `adapter` stays accessible as it is now, since `AreaDebtListObserver` holds the activity and probably fills the list through it.

A test should use a fake view model whose `findAreaDebts` can be held open. It should pin down one call on opening, a second call with the same plate id when the item is chosen after completion, and no further call when it is chosen during a load. It should also check that a reload after a failed request reaches `findAreaDebts` again, and that the home item still finishes the activity.

@@ -2,11 +2,13 @@
  * Lists the debts of one plate, whose id comes from the PLATE_ID intent extra. onCreate wires an
  * AreaDebtAdapter with a selection handler and observes the view model's error and debt data. It
  * then shows a progress dialog and loads the debts for that plate in the view model's scope. The
- * Up button finishes the activity.
+ * Reload menu item repeats that load, unless the previous one is still running. The Up button
+ * finishes the activity.
  */
 package ir.welsaza.wellevex.people.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -18,6 +20,7 @@
 import app.transaction.AreaDebtAdapter
 import app.viewmodel.PlateDebtViewModel
 import ir.welsaza.wellevex.people.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -40,6 +43,11 @@
 
     lateinit var adapter: AreaDebtAdapter
 
+    /**
+     * The latest load started by this activity instance, or null before the first one.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.injectAreaDebt(this)
@@ -52,8 +60,26 @@
         recyclerView.adapter = adapter
         viewModel.errorMessage.observe(this, AreaDebtErrorObserver(this))
         viewModel.areaDebts.observe(this, AreaDebtListObserver(this))
+        loadDebts()
+    }
+
+    /**
+     * Shows the progress dialog and requests the debts of the plate. The result arrives through
+     * the observers registered in onCreate. Does nothing while the previous load is running.
+     */
+    private fun loadDebts() {
+        if (loadJob?.isActive == true) {
+            return
+        }
         showProgressDialog()
-        viewModel.viewModelScope.launch { viewModel.findAreaDebts(plateId) }
+        loadJob = viewModel.viewModelScope.launch { viewModel.findAreaDebts(plateId) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, RELOAD_ITEM_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -62,9 +88,18 @@
                 finish()
                 true
             }
+            RELOAD_ITEM_ID -> {
+                loadDebts()
+                true
+            }
             else ->
                 false
         }
     }
 
+    private companion object {
+        const val RELOAD_ITEM_ID = Menu.FIRST
+        const val RELOAD_ITEM_TITLE = "Reload"
+    }
+
 }
